The places tests mostly follow the path where there is something to show. A marker is only ever tapped on its icon, every search finds a place, the place without a phone number is only checked in a freshly built row, and the drawer counter is only checked coming back, never going away. Please cover the opposite situations: a tap that misses, a search with no match after one that had results, a reused row moving between places with and without a phone number, and a reused drawer row losing its counter. Stale details or leftover markers would mislead the user. Existing checks must stay.

The places tests establish that the right things appear. They say much less about whether the wrong things stay away or disappear again. I want cases for the inputs that lead to nothing: a tap on bare map, a query no place answers, a place with no phone number, a drawer item with no counter. Each of these already has a counterpart that passes through the same widgets, so the new cases can start from known content and check that it goes.

The clearest gap is in the tap helper. It converts the marker's point to pixels and always sends the event at p.y - 5, which by its own comment lands inside the icon. A caller has no way to ask for a tap that lands elsewhere. As a result nothing here would notice an overlay that claims every tap on the map and opens its dialog wherever the finger comes down.

I keep tap with its present signature and result, because the comment at the top says PhotosTest reuses it. The projection work moves into a sibling, tapAt, which takes a vertical offset, and tap delegates with -5. If the point projects to y = 200, tap sends the event at 195 under the present lines and at 195 under the new ones. With an offset of 100 the sibling sends it at 300, which the present helper cannot do.

I could give the offset in both directions, but the vertical one is enough and easier to reason about. The icon extends upward from a bottom-centre hotspot, so anything clearly below the point is off the icon whatever its width. I use a quarter of the map's height rather than a few pixels, since a few pixels might fall within some touch tolerance in the overlay library. The helper centres the marker first, so a quarter of the height below it is still on the map.

The case for the missed tap asserts two things: the overlay returns false, and the latest dialog is not a CustomDialog. I check the type instead of demanding that there is no dialog at all, because the home screen may open some other dialog as it starts and that would be irrelevant here. Then the same overlay gets an ordinary tap, which must be accepted and must bring up a showing CustomDialog. Without that second half, a marker that never responds to anything would satisfy the first half.

This case sets current_lat and current_lng to fixed values before choosing the category. The dialog probably works out a distance from them, and they are static fields that may carry a value over from another test. I do not add a case for a list without any location fix for the same reason: how the program represents the absence of a fix still has to be checked, and a guess at it would make a poor test.

Search has the same one-sidedness. The present test looks for Beach and gets four places, then looks for Wembley and gets one. That shows a smaller result replacing a larger one, but an empty result is a different matter. It is easy to write code that returns early when nothing is found and leaves the previous four markers standing, and the present checks would still hold with such code.

So the new case searches for Beach, confirms four markers, then searches for a word no place should contain. The marker count must go from 4 to 0. For the list I accept either of two outcomes, an empty adapter or a hidden list, since both mean the user is offered no rows and the choice belongs to the screen. What fails is a visible list that still has rows. A final search for Wembley must give one marker and one row again, which shows that an empty result does not leave the screen stuck.

Typing a query, clicking the button and idling is written out twice already, and three more searches would make five copies. I gather those steps in a small search helper and let the existing test use it for Beach and Wembley too. The order of the steps is the same as before, and none of the assertions on the counts and names change. The local variable for the map fragment's view has no further use in that test and goes away with the duplicated steps.

For the missing phone number, the present check builds position 2 with a null convertView and finds inside_contact GONE. A real ListView hands old rows back to the adapter, and there the interesting failure appears: an adapter that hides the contact row but never shows it again passes today. In the new case, position 0 is built into the row that belonged to position 2, and the contact row must be VISIBLE with (08) 9480 3600. Then position 2 goes back into that same view and the contact row must be GONE again, so the number of the first place cannot linger.

From that reused row I also click through to the banner. A place without a phone number should still open its details, and the name, address and rank in the banner should be those of the row. I read the expected texts from the row before clicking instead of writing them out. That compares the two views of one place directly, and it catches a click listener that still points at the place the row held earlier, in which case the banner would show the details of position 0.

The drawer check has a matching hole. It builds the item with a counter into a view that last held the item without one, and requires the counter to be VISIBLE. The reverse direction is unchecked, so a counter reading 7 could remain beside an item that has none. I pass the counted view back in for item 0 and expect the title Hidden and a counter that is GONE. It fits in the existing test because the items and the adapter are already set up there.

Whether the program meets all of these expectations has to be confirmed by running the tests. The ones about reused rows and the missed tap follow closely from what is already asserted, while the empty search relies most on how the screen handles its results. If one of them fails, I would treat it as a defect to look into in the screen, and not soften the expectation to fit.

Apart from that, assertFalse needs a static import, and the comment at the top should mention the cases with nothing to show and the search step among the helpers. The comment explaining the 5 px moves to tap, since the number now lives there, and tapAt gets its own line saying which way the offset points. No production code is involved, and every existing assertion stays in place with its present values.

@@ -1,8 +1,10 @@
 /*
  * Exercises the places features on the home screen: choosing a category in the drawer, the list of
  * places, the detail banner, a marker's dialog, search, a GPS fix with its distance text, and
- * drawer row recycling. The helpers find overlays by exact class, read texts by view id, click
- * drawer items, and tap a marker the way MapView would; PhotosTest reuses overlays and tap. Every
+ * drawer row recycling. The cases with nothing to show are here too: a place without a phone
+ * number, a search without a match, and a tap beside a marker. The helpers find overlays by exact
+ * class, read texts by view id, click drawer items, run a search, and tap on or beside a marker the
+ * way MapView would; PhotosTest reuses overlays and tap. Every
  * test starts from AppTestSupport.home() and calls idle after actions that post work.
  */
 package com.galridor.mapoffline;
@@ -12,6 +14,7 @@
 import static com.galridor.mapoffline.AppTestSupport.map;
 import static com.galridor.mapoffline.AppTestSupport.mapScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,23 @@
         idle();
     }
 
+    /** Types the query into the search box and clicks the search button; idle lets the results post. */
+    static void search(HomeActivity home, String query) throws Exception {
+        View screen = mapScreen(home).getView();
+        ((TextView) screen.findViewById(R.id.edt_search)).setText(query);
+        screen.findViewById(R.id.imv_search_linhlup).performClick();
+        idle();
+    }
+
     /** A tap just above the marker's point (its hotspot is the bottom centre), as the MapView hands it to an overlay. */
     static boolean tap(HomeActivity home, ItemizedIconOverlay<OverlayItem> overlay) {
+        // 5 px above the point lands inside the marker's icon, because the icon extends upward from
+        // its bottom-centre hotspot.
+        return tapAt(home, overlay, -5);
+    }
+
+    /** A tap dy pixels below the marker's point, or above it when dy is negative. */
+    static boolean tapAt(HomeActivity home, ItemizedIconOverlay<OverlayItem> overlay, int dy) {
         MapView map = map(home);
         IGeoPoint point = overlay.getItem(0).getPoint();
         // Centring puts the point on screen, and drawing once lets the projection reflect the new
@@ -90,9 +108,7 @@
         map.getController().setCenter(point);
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
         Point p = map.getProjection().toPixels(point, null);
-        // An ACTION_UP 5 px above the point lands inside the marker's icon, because the icon
-        // extends upward from its bottom-centre hotspot.
-        return overlay.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 5, 0), map);
+        return overlay.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y + dy, 0), map);
     }
 
     @Test
@@ -112,6 +128,31 @@
         // A place without a phone number hides its whole contact row.
         View noPhone = list.getAdapter().getView(2, null, list); // The Bell Tower
         assertEquals(View.GONE, noPhone.findViewById(R.id.inside_contact).getVisibility());
+    }
+
+    @Test
+    public void recycledRowAndBannerFollowAPlaceWithoutPhone() throws Exception {
+        HomeActivity home = home();
+        choose(home, ATTRACTIONS);
+        ListView list = list(home);
+        View row = list.getAdapter().getView(2, null, list); // no phone number
+        // Reusing that row for a place with a number must bring the contact row back.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.inside_contact).getVisibility());
+        assertEquals("(08) 9480 3600", text(row, R.id.tv_contact));
+        // Going back to the place without one must hide it again.
+        row = list.getAdapter().getView(2, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.inside_contact).getVisibility());
+        String name = text(row, R.id.tv_namestore);
+        String address = text(row, R.id.tv_locationtion);
+        String rank = text(row, R.id.tv_rank);
+        row.performClick();
+        // The banner opens for the place the row holds now, not the one it held before.
+        View screen = mapScreen(home).getView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_thongtinchitiet).getVisibility());
+        assertEquals(name, text(screen, R.id.map_txt_diadiem));
+        assertEquals(address, text(screen, R.id.map_txt_diachi));
+        assertEquals(rank, text(screen, R.id.map_txt_rank));
     }
 
     @Test
@@ -151,13 +192,25 @@
     }
 
     @Test
+    public void tapBesideAMarkerOpensNoDialog() throws Exception {
+        HomeActivity home = home();
+        Constaint.current_lat = -31.95;
+        Constaint.current_lng = 115.86;
+        choose(home, ATTRACTIONS);
+        PlaceItemsOverlay marker = overlays(home, PlaceItemsOverlay.class).get(3);
+        // The icon lies above its point, so a quarter of the map's height below is well clear of it.
+        assertFalse(tapAt(home, marker, map(home).getHeight() / 4));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // The same marker still answers a tap that lands on it.
+        assertTrue(tap(home, marker));
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void searchListsAndMarksPlacesByNameOrAddress() throws Exception {
         HomeActivity home = home();
-        View screen = mapScreen(home).getView();
-        ((TextView) screen.findViewById(R.id.edt_search)).setText("Beach");
-        // The search runs on the search button's click; idle lets the results post.
-        screen.findViewById(R.id.imv_search_linhlup).performClick();
-        idle();
+        search(home, "Beach");
         ListView list = list(home);
         // Four places' names end in Beach, and each one gets a marker.
         assertEquals(4, list.getAdapter().getCount());
@@ -165,14 +218,28 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(text(list.getAdapter().getView(i, null, list), R.id.tv_namestore).endsWith("Beach"));
         }
-        ((TextView) screen.findViewById(R.id.edt_search)).setText("Wembley"); // an address only
-        screen.findViewById(R.id.imv_search_linhlup).performClick();
-        idle();
+        search(home, "Wembley"); // an address only
         // Wembley appears in only one place's address, so the search matches addresses as well as
         // names.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Lake Monger Reserve", text(list.getAdapter().getView(0, null, list), R.id.tv_namestore));
         assertEquals(1, overlays(home, PlaceItemsOverlay.class).size());
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesNoEarlierResults() throws Exception {
+        HomeActivity home = home();
+        search(home, "Beach");
+        assertEquals(4, overlays(home, PlaceItemsOverlay.class).size());
+        search(home, "Nosuchplace");
+        assertEquals(0, overlays(home, PlaceItemsOverlay.class).size());
+        // An emptied list and a hidden one both offer no rows.
+        ListView list = list(home);
+        assertEquals(0, list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0);
+        // The next search with a match works as usual.
+        search(home, "Wembley");
+        assertEquals(1, overlays(home, PlaceItemsOverlay.class).size());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -228,5 +295,9 @@
         // must make the counter visible again.
         View counted = mixed.getView(1, mixed.getView(0, null, home.drawerList), home.drawerList);
         assertEquals(View.VISIBLE, counted.findViewById(R.id.counter).getVisibility());
+        // The other way round, item 0 must not keep the counter of the row it reuses.
+        View hidden = mixed.getView(0, counted, home.drawerList);
+        assertEquals("Hidden", text(hidden, R.id.title));
+        assertEquals(View.GONE, hidden.findViewById(R.id.counter).getVisibility());
     }
 }
